Every logging call in VDLogger takes the class-wide lock, even though logging is far more frequent than adding loggers or ending a session. Capture code logs from frame and progress callbacks, so all those threads queue on one monitor, and a slow startSession or endSession stalls them. Each call also allocates a list iterator just to reach one or two loggers. Logging calls should stop contending on the lock and stop allocating per call. Order of delivery, the no-logger behaviour and the public API must stay exactly as they are.

Today every public entry point of VDLogger is static synchronized. That includes the six logging methods: the two log overloads, the two logFormat overloads, logFormatTag and logTag. Each of them takes the VDLogger class monitor, calls getInstance(), and iterates the loggers ArrayList with an enhanced for loop, which creates an Iterator object on every call. In the program these calls come from places like a progress-update runnable, capture button listeners and document detection callbacks. Those run often and, probably, on more than one thread. The registry itself changes rarely: addLogger runs once or twice at SDK start and endSession runs once at the end.

So the hot path pays for a lock whose only real job is to guard a list that is almost never written. Contention is the worse half. startSession holds the same monitor while each logger starts. That may be slow for the Firebase logger, which probably does SDK setup there. A detection thread calling logTag("DETECTION_PROGRESS", ...) at that moment blocks until startSession returns. Two threads logging at once also serialise each other for no reason.

The fix is the usual read-mostly pattern. I keep a static volatile array of the current loggers, which I call snapshot. The log methods read it without the lock, and addLogger and endSession replace it under the lock. The array is never changed after it is published, so a reader always sees a complete and consistent set of loggers in insertion order. An enhanced for loop over an array reads the array expression once and allocates nothing, so each log method just switches its loop source from getInstance().loggers to snapshot and drops synchronized. The ArrayList stays as the mutable source of truth, so startSession and endSession keep iterating it exactly as before.

I considered swapping the ArrayList for a CopyOnWriteArrayList. That would also make reads lock-free, but iterating it still allocates an iterator on every call, which is half of what I want to remove. Merely narrowing the synchronized block inside each method would keep the contention. A plain array behind a volatile field gives both gains with the smallest footprint and no new imports. I also keep a shared empty array, EMPTY_LOGGERS, so that clearing and the initial state allocate nothing.

Publishing happens in two places. In addLogger I publish after the switch with loggers.toArray(EMPTY_LOGGERS), which keeps order and, for an empty list, returns the shared empty array itself. The Firebase branch throws VDLoggerConfigurationException before reaching that line when the configuration is null or of the wrong class. That is correct, because nothing was added in that case. A type that matches no case, such as an OR-ed 3, simply republishes the same contents, which is harmless. In endSession I set snapshot to EMPTY_LOGGERS before ending the loggers rather than after clearing. New log calls then stop reaching a logger before its endSession runs, which is the closest lock-free equivalent of the old behaviour, where a log call waited and then found an empty list.

That ordering has a limit, and I want to be honest about it. A log call that read the old snapshot just before endSession cleared it can still be running on a logger while that logger ends. Logger implementations can also now be called from several threads at once. Before, the class lock serialised them. AndroidLogger most likely wraps android.util.Log, which is thread-safe, and the Firebase logger probably wraps an analytics API that is also safe to call concurrently, but I still have to check both implementations. The same goes for a log arriving while startSession is running. Logging between addLogger and startSession was already possible before, so the loggers probably tolerate calls before they are started, but this needs confirming too.

Nothing visible to callers changes. No method names, parameters or exceptions change. Removing synchronized from a static method does not affect binary or source compatibility for callers such as logTag("CLOSE", "ON_BACK_PRESSED") or log(TAG, message). The comment on the instance field still holds, because getInstance is now called only from addLogger, endSession and startSession, and all three stay synchronized. The comment saying log methods do nothing with no loggers added still holds, because snapshot starts as the empty array and returns to it in endSession. The delivery-order comment holds because toArray preserves list order.

Take ANDROID added and startSession done, then logTag("CAMERA_PERMISSION", "true"). Today that acquires the class monitor, allocates an ArrayList iterator, calls AndroidLogger.logTag once and releases the monitor. With the change it does one volatile read of a one-element array and makes the same single call, with no monitor and no allocation. Now take endSession(true) followed by logFormat("FPS", "%d frames in %.1f s", 30, 1.5). Today the loop runs over an empty list. With the change the loop runs over EMPTY_LOGGERS. Both call no logger.

A test should pin down several things. A message reaches each added logger once and in order. After endSession no logger receives log calls, and startSession still throws VDLoggerNoLoggerException. A failed addLogger(FIREBASE, null) leaves earlier loggers receiving messages. A concurrency test could hold the class monitor from another thread and assert that logTag still returns instead of blocking. That is the behaviour that justifies the change.

@@ -43,6 +43,14 @@
      * Loggers receive each call in the order they were added.
      */
     private List<Logger> loggers = new ArrayList<>();
+
+    private static final Logger[] EMPTY_LOGGERS = new Logger[0];
+
+    /**
+     * Copy of loggers read by the log methods without taking the class lock. The array is never
+     * modified after it is published; addLogger and endSession replace it under the lock.
+     */
+    private static volatile Logger[] snapshot = EMPTY_LOGGERS;
 
     /**
      * Created lazily without its own lock. Every caller is a static synchronized method, so the
@@ -93,6 +101,10 @@
             }
             break;
         }
+
+        // Publish the current list for the lock-free log methods. The exception path above never
+        // gets here, so a rejected configuration leaves the snapshot untouched.
+        snapshot = getInstance().loggers.toArray(EMPTY_LOGGERS);
     }
 
     /**
@@ -102,8 +114,11 @@
      */
     public static synchronized void endSession(boolean force)
     {
-        // Every logger is ended and then removed. A later startSession throws until loggers are
-        // added again.
+        // New log calls stop reaching the loggers before any of them is ended; a call that already
+        // read the old snapshot may still finish on it. Every logger is ended and then removed. A
+        // later startSession throws until loggers are added again.
+        snapshot = EMPTY_LOGGERS;
+
         for(Logger logger: getInstance().loggers)
         {
             logger.endSession(force);
@@ -119,10 +134,11 @@
      * @param tag      String tag for the message.
      * @param message  String message for message.
      */
-    public static synchronized void log(@NonNull String tag, @NonNull String message)
+    public static void log(@NonNull String tag, @NonNull String message)
     {
         // With no loggers added, this and the other log methods do nothing.
-        for(Logger logger: getInstance().loggers)
+        // The log methods take no lock and iterate the published snapshot without allocating.
+        for(Logger logger: snapshot)
         {
             logger.log(tag, message);
         }
@@ -136,9 +152,9 @@
      * @param message  String formatted message for message.
      * @param params   The objects to format in the message
      */
-    public static synchronized void logFormat(@NonNull String tag, @NonNull String message, @Nullable Object ... params)
-    {
-        for(Logger logger: getInstance().loggers)
+    public static void logFormat(@NonNull String tag, @NonNull String message, @Nullable Object ... params)
+    {
+        for(Logger logger: snapshot)
         {
             logger.logFormat(tag, message, params);
         }
@@ -151,9 +167,9 @@
      * @param message   String message for message.
      * @param params    The objects to format in the message
      */
-    public static synchronized void logFormatTag(String tag, @NonNull String message, @Nullable Object ... params)
-    {
-        for(Logger logger: getInstance().loggers)
+    public static void logFormatTag(String tag, @NonNull String message, @Nullable Object ... params)
+    {
+        for(Logger logger: snapshot)
         {
             logger.logFormatTag(tag, message, params);
         }
@@ -165,9 +181,9 @@
      * @param tag      String tag for the message.
      * @param message  String message for message.
      */
-    public static synchronized void logTag(String tag, @NonNull String message)
-    {
-        for(Logger logger: getInstance().loggers)
+    public static void logTag(String tag, @NonNull String message)
+    {
+        for(Logger logger: snapshot)
         {
             logger.logTag(tag, message);
         }
@@ -201,9 +217,9 @@
      * @param message  String message for message.
      * @param bundle   Bundle with key-value pairs.
      */
-    public static synchronized void log(@NonNull String tag, @NonNull String message, @Nullable Bundle bundle)
-    {
-        for(Logger logger: getInstance().loggers)
+    public static void log(@NonNull String tag, @NonNull String message, @Nullable Bundle bundle)
+    {
+        for(Logger logger: snapshot)
         {
             logger.log(tag, message, bundle);
         }
@@ -217,9 +233,9 @@
      * @param message  String message for message.
      * @param params   The objects to format in the message
      */
-    public static synchronized void logFormat(@NonNull String tag, @Nullable Bundle bundle, @NonNull String message, @Nullable Object ... params)
-    {
-        for(Logger logger: getInstance().loggers)
+    public static void logFormat(@NonNull String tag, @Nullable Bundle bundle, @NonNull String message, @Nullable Object ... params)
+    {
+        for(Logger logger: snapshot)
         {
             logger.logFormat(tag, bundle, message, params);
         }
